The feedback flow shows all of its screens in one activity window, and nothing in that activity closes the soft keyboard when the flow moves to another screen. If someone is typing in a text field and the app then navigates, the keyboard can stay open over a screen that has no use for it and cover part of its content. The keyboard should close whenever the router takes the user to a different screen, including when it goes back or leaves the flow. Screens that open the keyboard themselves on arrival must still be able to, and navigation itself must not change.

The activity hosts the whole flow in `R.id.container` and switches screens through a plain `AppNavigator(this, R.id.container)`. That navigator only turns router commands into fragment transactions, activity launches or a finish of the activity. The soft keyboard belongs to the window rather than to a fragment, so swapping the fragment in the container does not by itself ask for the keyboard to close. Nothing in the activity makes that request either, so the outcome depends on the platform version, the window's soft input mode and whatever each screen happens to do.

A feedback flow probably contains at least one text field, so this matters here more than in a flow that is only read. The gap is in the host: it owns both the window and the navigator, and it is the one place every router command passes through. If each screen had to close the keyboard before calling the router, the same call would be repeated, and the first screen to forget it would bring the problem back.

I see two hooks in the activity. One is a back stack listener on the fragment manager, but it runs after the stack has changed, when the focused field may already be gone, and replacing the root screen need not change the back stack at all. The other is `applyCommands` on the navigator, which receives each batch of commands before any transaction is made. I prefer the second, as an anonymous subclass of `AppNavigator` that closes the keyboard and then calls `super.applyCommands(commands)` with the same array. The constructor arguments stay as they are, so the container and the activity the navigator works with are unchanged.

The order matters. Before the commands are applied, the old screen's field still has focus and its window token is valid, so the input method accepts the request. It also means that a new screen which opens the keyboard as it appears does so after the close request, not before it. Closing the keyboard after `super` would risk undoing what the new screen has just asked for.

Take a field that has focus with the keyboard open when the router sends a `Forward` command. Today `AppNavigator` applies the command and no call reaches `InputMethodManager`. With the new navigator, `currentFocus` is that field, `hideSoftInputFromWindow` is called with its `windowToken` and flags `0`, and then the same `Forward` is applied. Now take a batch that arrives while nothing has focus, as on a first launch. `currentFocus` is null, `hideKeyboard` returns at once, and the commands are applied exactly as before.

I pass `0` as the flags so that the keyboard closes however it was opened; the implicit-only flag would leave it up if the user had opened it explicitly. I also leave the focus on the field and do not call `clearFocus()`, because clearing it can move focus to another field and loses the position for a user who comes back. If the focused view is a button, the call is harmless.

Two cases lie outside this hook. A system back press that the fragment manager handles itself does not go through the navigator, but with the keyboard open the first back press closes the keyboard anyway. A dialog has a window of its own, so a field inside one is not what the activity's `currentFocus` returns. Commands that wait for `setNavigator` in `onResume` reach the same override, although the window may not have focus yet at that point, so that path still has to be checked on a device.

A test should focus a text field, navigate forward, and check that the keyboard is closed and the new screen is in the container. It should do the same for going back, and it should cover a target screen that opens the keyboard itself. A first launch with no focused view should still reach its root screen. Dependency injection takes the activity by its type, which does not change, so nothing there needs attention.

@@ -3,12 +3,15 @@
  * activity-scoped Dagger component is built lazily from the application's component and injects
  * the Cicerone instance in onCreate. On a fresh start the router's root chain is set to the
  * feedback screen. The activity's navigator is attached to the navigator holder only between
- * onResume and onPause. Child screens reach the feedback component through
- * provideFeedbackComponent.
+ * onResume and onPause. Before it applies router commands, the navigator closes the soft
+ * keyboard, so that a keyboard opened on one screen does not stay open over the next. Child
+ * screens reach the feedback component through provideFeedbackComponent.
  */
 package com.welsavel.android.apps.news
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.welsavel.android.apps.feedback.FeedbackScreens
@@ -18,6 +21,7 @@
 import com.welsavel.android.apps.news.di.activity.NewsHubActivityComponent
 import com.welsavel.android.apps.news.di.app.DaggerNewsHubAppComponent
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import javax.inject.Inject
@@ -26,7 +30,16 @@
     @Inject
     lateinit var ciceroneApp: Cicerone<Router>
 
-    private val navigator = AppNavigator(this, R.id.container)
+    // All feedback screens share this activity's window, and the soft keyboard belongs to the
+    // window, so replacing the fragment in the container does not close it by itself.
+    private val navigator = object : AppNavigator(this, R.id.container) {
+        override fun applyCommands(commands: Array<out Command>) {
+            // Must run before the commands are applied: the old screen's field still has focus
+            // here, and a new screen that opens the keyboard itself does so afterwards.
+            hideKeyboard()
+            super.applyCommands(commands)
+        }
+    }
 
     private val activityComponent: NewsHubActivityComponent by lazy {
         // Casts the application to DTNewsApp, so this fails with a ClassCastException under any
@@ -62,6 +75,19 @@
         ciceroneApp.getNavigatorHolder().setNavigator(navigator)
     }
 
+    /**
+     * Closes the soft keyboard if a view in this activity's window has focus. The focus itself is
+     * left alone, because clearing it could move it to another text field.
+     */
+    private fun hideKeyboard() {
+        // Nothing has focus on a first launch, when the root chain is applied to an empty
+        // container.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags, so the keyboard also closes when the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun provideFeedbackComponent(): FeedbackComponent {
         // Each call builds a new FeedbackComponentImpl from the app component held by the factory,
         // so callers do not share one instance.
